The intro pager gives no trace of what it is doing. The next arrow and the skip link both depend on a page index that the scroll callback keeps up to date, and during a swipe that index can still point at the previous page. When the arrow jumps to an unexpected page, or StartActivity opens earlier or later than expected, nothing in the log shows why. The screen should leave a readable debug trail. It should record the tracked index changing, page selection and scroll states, and each navigation decision from the arrow, skip and back. It should also warn when the tracked index and the shown page disagree. Behaviour must not change.

Today the activity keeps a single int, currentPosition, and writes it from onPageScrolled. It then uses that same call to show or hide tvSkip depending on whether the index is 2. onPageSelected and onPageScrollStateChanged are empty. nextPage reads currentPosition and either calls vpIntro.setCurrentItem(currentPosition + 1, true) or starts StartActivity. skipIntro and onBackPressed act without leaving any record. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

The weak spot is already named in the field comment. onPageScrolled reports the left-hand page of a swipe, so halfway through a swipe from index 0 to index 1 the value stays 0 until the pager settles. If the user taps the arrow in that window, nextPage acts on the stale value. The pager's own selected item has moved by then, but the code ignores it. So the arrow can target a page the user did not expect, or fail to reach StartActivity when they think they are on the last page. With no output, that mismatch cannot be told apart from a layout or adapter problem.

I use android.util.Log with a private TAG constant named after the activity. That is the platform's plain logging facility and needs one import. It adds no dependency beyond what an Android activity already has. I keep everything at debug level, except the one case that signals a real inconsistency, which gets a warning.

The noisy part is onPageScrolled. It fires on every frame of a drag, so logging each call would bury everything else. I log only when the incoming position differs from the stored currentPosition, and I do that check before the assignment so that both the old and new values are available. The message carries the offset at the moment of the change and whether the skip link is about to be hidden or shown. It reads position == 2, the same condition the existing if uses right after, so the log line and the visibility call cannot disagree. The assignment and the if/else on tvSkip stay exactly as they are.

onPageSelected gets a line that prints the selected position next to the tracked one. That is the clearest single view of the lag: the pager selects the new page when the finger lifts and settling begins, while currentPosition catches up only on a later scroll callback. onPageScrollStateChanged logs the state by name through a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words. Unknown values fall back to printing the raw number, so a "settling" line next to a stale tracked index reads plainly.

In nextPage I read vpIntro.getCurrentItem() first. When it differs from currentPosition I log a warning naming both values. I do not correct currentPosition from it. Switching nextPage to use getCurrentItem might well be the better long-term fix, but it changes navigation, and this work is strictly about visibility. The branch itself keeps the same condition, currentPosition != 2. It now needs braces because each side logs before acting. The forward branch prints the from and to indices, and the other branch notes that StartActivity is starting. The existing comment on nextPage stays accurate and is left alone.

skipIntro logs the index it skips from, and onBackPressed logs that it is finishing the task and from which index, just before finishAffinity. onCreate logs whether savedInstanceState was present. If the pager restores to a later page after a configuration change, the log then shows that currentPosition started at 0 regardless of what was restored. The helper sits after onBackPressed as a private static method, so no signature that callers use changes. The generated view binding still calls nextPage and skipIntro. The test's call to onBackPressed reaches the same finishAffinity and super call as before, now with one extra log call that Robolectric's Log shadow handles.

Two concrete cases. A plain swipe from index 0 to index 1: today nothing is logged. With the change, I expect a "dragging" state line, a "settling" line, an onPageSelected line with 1 against tracked 0, and then a single onPageScrolled line for 0 -> 1 with the offset at that instant and "skip link shown", followed by "idle". A tap on the arrow while that swipe is settling: currentPosition is still 0 and getCurrentItem() already returns 1. Today the pager is silently sent to index 1, which is the page it is already heading to. Now a warning names tracked 0 against shown 1, followed by "moving from 0 to 1", which explains why the tap looked like it did nothing.

Edge cases: the initial layout pass calls onPageScrolled with position 0 while currentPosition is already 0, so no spurious change line appears. String concatenation in debug calls costs a little on each change but never on each frame, because the guard filters the repeated calls. The default branch of the helper keeps the method total if a future pager version adds states.

A test can pin this down with Robolectric's ShadowLog. It can drive vpIntro.setCurrentItem(1) and assert that a debug line tagged with the activity name mentions the 0 -> 1 change. It can call nextPage on index 2 and assert the StartActivity line as well as the started intent. It can also call onBackPressed and assert that the finishing line appears while the activity still ends up finishing. These checks confirm the diagnostics without loosening any existing check.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     @BindView(R.id.vp_intro)
     ViewPager vpIntro;
     @BindView(R.id.tv_skip)
@@ -40,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", tracked position " + currentPosition);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpIntro.setAdapter(adapter);
@@ -47,6 +51,10 @@
         vpIntro.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != currentPosition)
+                    Log.d(TAG, "onPageScrolled: position " + currentPosition + " -> " + position
+                            + " (offset " + positionOffset + "), skip link "
+                            + (position == 2 ? "hidden" : "shown"));
                 currentPosition = position;
                 if (currentPosition == 2)
                     tvSkip.setVisibility(View.GONE);
@@ -56,12 +64,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                Log.d(TAG, "onPageSelected: " + position + ", tracked position " + currentPosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                        + ", tracked position " + currentPosition);
             }
         });
 
@@ -71,22 +80,44 @@
     public void nextPage() {
         // Example: on index 0 it animates to index 1; on index 2 it starts StartActivity without
         // finishing this activity.
-        if (currentPosition != 2)
+        int shownItem = vpIntro.getCurrentItem();
+        if (shownItem != currentPosition)
+            Log.w(TAG, "nextPage: tracked position " + currentPosition
+                    + " differs from shown item " + shownItem);
+        if (currentPosition != 2) {
+            Log.d(TAG, "nextPage: moving from " + currentPosition + " to " + (currentPosition + 1));
             vpIntro.setCurrentItem(currentPosition + 1, true);
-        else
+        } else {
+            Log.d(TAG, "nextPage: last page reached, starting StartActivity");
             startActivity(new Intent(this, StartActivity.class));
+        }
     }
 
     @OnClick(R.id.tv_skip)
     public void skipIntro() {
+        Log.d(TAG, "skipIntro: skipping from position " + currentPosition + ", starting StartActivity");
         startActivity(new Intent(this, StartActivity.class));
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing task from position " + currentPosition);
         // finishAffinity closes this activity and any below it in the task before the default back
         // handling runs.
         finishAffinity();
         super.onBackPressed();
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
